The loan fulfilment reply carries two values that together decide whether a download can start: the download flag and the download URL. Today every caller has to combine them by hand. The flag is a nullable Boolean, so a reply without it makes a plain `if (getCanDownload())` throw. A blank URL also slips through. A single, safe answer to "can I start the download now?" is wanted, plus the usable URL when there is one.

The model keeps `canDownload` as a `Boolean` wrapper and `downloadUrl` as a plain `String`, and exposes both only through raw accessors. The field comment already warns that a missing key leaves `canDownload` null and that unboxing it in a condition throws a `NullPointerException`. The model gives callers no way to avoid that trap. It also does nothing to check that `downloadUrl` is present when the flag says a download is allowed. As a result, the decision "start the download or not" has to be rebuilt at every call site. Each copy can forget the null check, the URL check, or both.

I want the class to answer that question itself, because the question comes from this reply's own data. One option is to change `canDownload` to a primitive `boolean`, so it defaults to false. That would change the getter's return type for any existing caller and alter how the field reads when it is absent. I leave the field and its accessors exactly as they are. Instead I add two derived methods:
- `isDownloadReady()` returns a primitive `boolean`.
- `getDownloadUrlIfReady()` hands back the URL only when that check passes, and null otherwise.

Gson binds through the annotated fields, not through methods. These additions therefore do not touch parsing or the JSON shape, even though one name starts with "is".

The readiness rule has two parts:
- `Boolean.TRUE.equals(canDownload)` treats null and false the same way, and never unboxes.
- The URL must be non-null and must not be empty after `trim()`.

I use `trim().length() > 0` rather than a newer blank check so it stays safe on older Android runtimes. I do not fold `isFulFilled` into the rule. Nothing in the class defines how fulfilment relates to downloading, and guessing would make the check stricter than the server intends.

Some examples:
- A reply with no `canDownload` key and a valid-looking URL makes `if (getCanDownload())` throw today. The new check returns false, and the URL helper returns null.
- A reply with `canDownload` true and a `downloadUrl` of three spaces passes a naive flag check today and hands a useless URL onward. The new check returns false.
- A reply with `canDownload` true and a non-blank URL returns true, and the helper returns that URL unchanged, untrimmed.

The field comment on `canDownload` should point readers to the safe check, so I extend it. Its existing statements stay true. Tests should cover:
- null, false and true for the flag;
- null, empty, whitespace-only and real values for the URL;
- that the helper returns the exact stored string;
- that the raw getters still return null when the keys are absent.

@@ -79,7 +79,8 @@
     private String transId;
     /**
      * This is a Boolean wrapper, so it is null when absent, and unboxing it in a condition such as
-     * if (getCanDownload()) throws a NullPointerException.
+     * if (getCanDownload()) throws a NullPointerException. Use isDownloadReady() to read it
+     * together with downloadUrl without that risk.
      */
     @SerializedName("canDownload")
     @Expose
@@ -231,6 +232,25 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Whether this reply grants a download that can be started right away: canDownload must be
+     * true and downloadUrl must hold a non-blank value. A missing canDownload counts as false, so
+     * this never throws for a reply without that key.
+     */
+    public boolean isDownloadReady() {
+        if (!Boolean.TRUE.equals(canDownload)) {
+            return false;
+        }
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns downloadUrl exactly as received when isDownloadReady() is true, otherwise null.
+     */
+    public String getDownloadUrlIfReady() {
+        return isDownloadReady() ? downloadUrl : null;
+    }
+
     public Boolean getFulFilled() {
         return isFulFilled;
     }
